Both frame lists, browse and editing, decide for themselves whether a cell is a frame or a filter. Each then calls one of two near-identical factory methods; there is one pair for the first cell type and another pair for the second. That choice is written out again in every adapter. Adding a third kind of picture cell would mean new factory methods plus new branching in each adapter. The view factory should let an adapter ask for a picture cell by its kind. It should own the mapping from kind to concrete view. Every existing method must keep returning what it returns today.

Today the factory has four builders for picture cells. getFrameItemView and getFilterItemView both return a FrameItemView, one built from FrameItemViewImpl and the other from FilterItemViewImpl. getFrameItemView2 and getFilterItemView2 do the same for FrameItemView2, with FrameItemViewImpl2 and FilterItemViewImpl2. All four take the same arguments, the parent and a RecyclerView.LayoutManager, and differ only in which class they construct. None of them knows which one a given list position needs, so that decision falls to the caller.

The adapters show the cost of that. BrowseFrameAdapterImpl picks with a ternary between getFrameItemView and getFilterItemView. EditingFrameAdapter assigns frameItemView2 from either getFrameItemView2 or getFilterItemView2, probably behind an if on the view type. So two classes outside this file each hold their own copy of the rule that a frame position gets a frame cell and a filter position gets a filter cell. The factory is the natural owner of "which concrete view for which kind", since it already owns "which concrete view for which interface". Right now that knowledge is split across method names, and every caller has to choose between them.

What I want is a single notion of picture cell kind and one builder per returned interface that takes the kind as an argument. I will add a small public enum nested in the factory, with FRAME and FILTER. I will also add getPictureItemView and getPictureItemView2, each taking the kind, the parent and the layout manager. Each switches on the kind and constructs the matching implementation, with the same inflater, parent and layout manager the old builders pass. An adapter can then map its position or view type to a kind once and hand that kind over, with no branch left between two factory calls.

I considered a boolean parameter, such as isFrame, because the ternary in the browse adapter already works on a boolean-like condition. A boolean would fix nothing for a third kind, and a call like getPictureItemView(true, parent, lm) reads poorly at the call site. I also considered passing the adapter's int view type straight in. That would tie the factory to numbering that lives in the adapters and probably differs between them. An enum keeps the factory free of adapter internals and gives the compiler a closed set of cases.

The four existing builders stay, with the same names, parameters and return types. Instead of constructing views themselves, they delegate to the new builders with a fixed kind. getFrameItemView passes FRAME to getPictureItemView and getFilterItemView passes FILTER, and the 2 variants do the same. This keeps one construction site per concrete class. BrowseFrameAdapterImpl and EditingFrameAdapter compile and behave exactly as before, so moving them onto the kind-based builders can happen separately.

Here is an example. Under the present lines, a browse position that is a frame leads BrowseFrameAdapterImpl to call getFrameItemView(parent, lm), which returns a new FrameItemViewImpl built with mLayoutInflater, parent and lm. Under the new lines that same call reaches getPictureItemView(PictureCellKind.FRAME, parent, lm), whose FRAME case returns a new FrameItemViewImpl with the same three arguments. Calling getPictureItemView(PictureCellKind.FILTER, parent, lm) directly returns a new FilterItemViewImpl, the object getFilterItemView gives today.

The second pair follows the same pattern. getFilterItemView2(parent, lm) now routes through getPictureItemView2 with FILTER and still yields a FilterItemViewImpl2 typed as FrameItemView2. getPictureItemView2(PictureCellKind.FRAME, parent, lm) yields a FrameItemViewImpl2. The return types of the new builders match the interfaces the adapters already store in their holders: FrameItemView for the browse list and FrameItemView2 for the editing list. That matters because the browse adapter keeps either kind in one ViewHolder typed as FrameItemView.

Java needs every path of the switch to return or throw. So each switch ends with a default branch that throws an IllegalArgumentException naming the kind. With only FRAME and FILTER in the enum, that branch cannot be reached today. It exists so that a new enum constant added without a matching case fails loudly, instead of quietly giving some other cell. A null kind makes the switch itself throw a NullPointerException before any case runs. I am content with that, because the existing builders never pass null and an adapter that does has a bug worth surfacing at once.

Edge cases around the parent are unchanged. Parent stays @Nullable on the new builders just as on the old ones, and it is forwarded untouched, so whatever the item view constructors do with a null parent still applies. The layout manager is forwarded untouched too. No new imports are needed, since the enum is nested in the factory and IllegalArgumentException is in java.lang.

Several comments would become inaccurate or incomplete, so they need mending. The file header says the cell builders take the parent and, for frame and filter, the layout manager. It should also say that frame and filter cells can be requested by kind. The class javadoc should mention that too. The note above getFrameItemView explains why both cells come back as FrameItemView, and it should now name the kind-based builder as the place that decides. The note over the second variants says they are "built the same way", which stays true only if it also points at their own kind-based builder.

Tests should pin down the mapping. Each kind passed to getPictureItemView should produce an instance of the expected concrete class, FrameItemViewImpl for FRAME and FilterItemViewImpl for FILTER, and likewise for getPictureItemView2 with the Impl2 classes. A second group should check that the four named builders still return those same concrete classes, which guards against a delegate passing the wrong constant. That mistake is easy to make when four one-line methods look alike. Both groups need a real or mocked LayoutInflater, as the view constructors inflate layouts.

This stays within the factory's one job, building views with the single inflater. It changes no layouts, adds no state and alters no existing result. Its only visible addition for callers is the enum and the two kind-based builders.

@@ -3,7 +3,9 @@
  * the one LayoutInflater given at creation. The browse, frame-editing, text-editing and
  * saved-works screen views also receive the AdapterFactory and this factory itself. Cell builders
  * take the parent to inflate into, and the frame and filter builders also take the list's layout
- * manager.
+ * manager. Frame and filter cells can also be asked for by kind, so the factory rather than each
+ * adapter decides which concrete cell a kind gets; the named frame and filter builders delegate
+ * to those kind-based builders.
  */
 package com.alvano.kinjaldavephotoframe.controller.common;
 
@@ -37,7 +39,8 @@
 import com.alvano.kinjaldavephotoframe.view.screen.text_editing.TextEditingViewImpl;
 
 /**
- * Builds every screen and list item view with the activity's inflater.
+ * Builds every screen and list item view with the activity's inflater. Picture cells, frames and
+ * filters, can be requested by their kind.
  */
 public class ViewMvcFactory {
 
@@ -49,6 +52,16 @@
 
     public ViewMvcFactory(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * The kinds of picture cell the browse and editing lists show. An adapter maps its position to
+     * one of these and passes it to the kind-based builders instead of choosing between the
+     * frame and filter builders itself.
+     */
+    public enum PictureCellKind {
+        FRAME,
+        FILTER
     }
 
     /**
@@ -64,26 +77,49 @@
 
     /**
      * Frame and filter cells are both returned as FrameItemView, so BrowseFrameAdapterImpl can
-     * keep either kind in one ViewHolder.
+     * keep either kind in one ViewHolder. This is the one place that decides which concrete cell
+     * each kind gets.
      */
+    public FrameItemView getPictureItemView(PictureCellKind kind, @Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
+        switch (kind) {
+            case FRAME:
+                return new FrameItemViewImpl(mLayoutInflater, parent, layoutManager);
+            case FILTER:
+                return new FilterItemViewImpl(mLayoutInflater, parent, layoutManager);
+            default:
+                throw new IllegalArgumentException("unknown picture cell kind: " + kind);
+        }
+    }
+
     public FrameItemView getFrameItemView(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FrameItemViewImpl(mLayoutInflater, parent, layoutManager);
+        return getPictureItemView(PictureCellKind.FRAME, parent, layoutManager);
     }
 
     public FrameItemView getFilterItemView(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FilterItemViewImpl(mLayoutInflater, parent, layoutManager);
+        return getPictureItemView(PictureCellKind.FILTER, parent, layoutManager);
     }
 
     /**
      * Second variants of the frame and filter cells, returned as FrameItemView2 and built the same
-     * way.
+     * way, with the kind deciding the concrete cell here too.
      */
+    public FrameItemView2 getPictureItemView2(PictureCellKind kind, @Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
+        switch (kind) {
+            case FRAME:
+                return new FrameItemViewImpl2(mLayoutInflater, parent, layoutManager);
+            case FILTER:
+                return new FilterItemViewImpl2(mLayoutInflater, parent, layoutManager);
+            default:
+                throw new IllegalArgumentException("unknown picture cell kind: " + kind);
+        }
+    }
+
     public FrameItemView2 getFrameItemView2(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FrameItemViewImpl2(mLayoutInflater, parent, layoutManager);
+        return getPictureItemView2(PictureCellKind.FRAME, parent, layoutManager);
     }
 
     public FrameItemView2 getFilterItemView2(@Nullable ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        return new FilterItemViewImpl2(mLayoutInflater, parent, layoutManager);
+        return getPictureItemView2(PictureCellKind.FILTER, parent, layoutManager);
     }
 
     public FrameEditingView getFrameEditingView(@Nullable ViewGroup parent, AdapterFactory adapterFactory) {
